Packages whose host has no registered postman can never be delivered: each attempt only costs them a life and puts them back in storage. Let an app optionally supply one postman for all such hosts. Without one, behaviour must stay as it is.

A `DeliveryTask` picks its postman with `postmen[pack.host]`, which is an exact lookup on the host. When it yields null, the task logs "no man register for host:", decrements `pack.lifeCount` and stores the package. Another attempt ends the same way until someone registers that exact host, so an app that does not know every host in advance has no means of getting these packages sent. `PingbackManager` registers postmen one host at a time, which does not help here.

I add a nullable `fallbackPostman` property and consult it only when the lookup for the host finds nothing. A postman registered for the host therefore always wins. The alternative is to reserve a special host string as a key in `postmen`, but that mixes a magic value with real hosts and forces the lookup to know about it. The property is `@Volatile`, like `isOffline` beside it, because it is set by a caller and read on pool threads.

`hasPostmen` has to change too. It looks only at `postmen.size`, and the task throws `IllegalStateException` when it is false, so an app that sets only a fallback would hit "no postman registered" despite having one. Code elsewhere that reads `hasPostmen` will now see true in that case, which matches its name. If the fallback is set back to null between that check and the lookup, the package simply takes the existing store path. The comments that describe routing and the missing-postman branch also need to mention the fallback.

Take a postman registered only for host "a" and a package for host "b" with `lifeCount` 3. At present `man` is null and the package is stored with 2. With a fallback set, `man` is the fallback and the package follows the same branch as any registered host, probably including its rule for failed deliveries. With the fallback left null, the result is still 2 and stored. Tests should pin down both cases, that the postman for "a" is preferred over the fallback, and that a fallback alone does not trigger the exception.

@@ -1,6 +1,7 @@
 /*
  * Runs package deliveries on a thread pool and routes each package to the Postman registered for
- * its host, handing failures back to StoreOffice. enqueue wraps a package in a DeliveryTask, and
+ * its host, or to the fallback Postman if the host has none, handing failures back to StoreOffice.
+ * enqueue wraps a package in a DeliveryTask, and
  * requestPopulate queues a PopulateRequest so the next database fetch waits behind deliveries
  * already queued. When the pool rejects work, isOffline is set and packages are parked in storage.
  * The first delivery task that later sees an empty queue starts a populate and clears isOffline.
@@ -35,8 +36,18 @@
     @Volatile
     var isOffline: Boolean = false
 
+    /**
+     * Delivers packages whose host has no postman of its own. A postman registered for the host
+     * always takes precedence. When this is null, packages for unknown hosts go back to storage.
+     */
+    @Volatile
+    var fallbackPostman: Postman? = null
+
+    /**
+     * True if at least one host has a postman or a fallback is set.
+     */
     val hasPostmen: Boolean
-        get() = postmen.size > 0
+        get() = postmen.size > 0 || fallbackPostman != null
 
     private val executor: ThreadPoolExecutor
 
@@ -128,7 +139,7 @@
                 if (!hasPostmen) {
                     throw IllegalStateException("no postman registered")
                 }
-                val man = postmen[pack.host]
+                val man = postmen[pack.host] ?: fallbackPostman
                 if (man != null) {
 
                     var result = false
@@ -155,7 +166,8 @@
                         PingbackLogger.logDebug(Thread.currentThread().name + " report deliver successful --" + pack)
                     }
                 } else {
-                    // Even with no postman for the host, the package is decremented and stored.
+                    // Even with no postman for the host and no fallback, the package is
+                    // decremented and stored.
                     PingbackLogger.logError("no man register for host:" + pack.host)
                     pack.lifeCount--
                     pbMgr.storeOffice.store(pack)
